The icon lookup for menu and payment codes only matches when the code is spelled exactly as the constants are, in upper case with no spaces around it. Codes that come from configuration as "tab_main_home", "Item_Pay_Wechat" or "ITEM_MINE_WALLET " (trailing space or newline) get 0, so the tab, menu item or payment method shows no icon. Matching should ignore surrounding whitespace and letter case, and must work the same on every device language, including Turkish. Null and genuinely unknown codes should still return 0.

Today getIconRes returns 0 early for a null menuCode and otherwise switches directly on the string it was given. A String switch compares with equals, so the match is exact. The comment above the switch already says this: "tab_main_home" or a code with trailing spaces falls through to default and gets 0. That comment records a weakness rather than a goal. Nothing useful comes from treating "ITEM_PAY_WECHAT\n" as a different code from "ITEM_PAY_WECHAT", and every caller treats 0 as "no icon".

The codes look like keys from a menu or payment configuration, probably delivered by a server or read from a file. Stray whitespace and inconsistent casing are normal in that kind of data. A trailing newline from a text field is enough to make a payment method show without its icon. The caller cannot tell why, because the class comment already admits that an unknown code and a missing one both return 0.

Take " TAB_MAIN_HOME" with a leading space. Under the present lines it matches no case, reaches default and returns 0. The same happens to "item_pay_alipay". Under the new lines both are first normalised, to "TAB_MAIN_HOME" and "ITEM_PAY_ALIPAY". They then hit their cases and return R.drawable.home_label_home_selector and R.mipmap.public_pay_zhifubao_ic.

The fix is to normalise the code once, after the null check and before the switch. The switch then runs on the normalised value. All the case labels are already upper-case ASCII with underscores, so upper-casing the input is the natural direction. Lower-casing would force me to rewrite every label. The code after the switch keeps working unchanged because it only deals with resId.

I considered adding lower-case duplicates of each case label, or doing a case-insensitive comparison in an if/else chain. Duplicate labels double the length of an already long switch and still miss mixed case such as "Item_Mine_Coupon". An if/else chain with equalsIgnoreCase gives up the switch's hash-based dispatch and rewrites every branch for no gain. A single normalisation line leaves the table exactly as readable as it is now.

The case conversion needs care. A plain toUpperCase() uses the default locale. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital I, not the ASCII "I". "item_mine_wallet" would then become a string that matches no label, so the bug would come back only on devices set to Turkish. I use toUpperCase(Locale.ROOT) so the conversion is locale-neutral. That requires importing java.util.Locale, which is standard library and needs nothing new on the Android side.

For whitespace I use trim(). It drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces. I accept that: such characters are unlikely in machine-written codes, and widening the definition of whitespace adds guesswork. Inner whitespace is left alone, so "ITEM_MINE WALLET" still does not match. That is intended, because it is a different string and not a formatting accident.

The null check has to stay where it is, before the normalisation. Calling trim() on null throws NullPointerException just as the switch would. I extend that comment so nobody moves the check below the new line. An empty or blank code needs no special branch. After trimming it becomes an empty string, which matches no label and goes to default, returning 0 as before. The default comment currently says unknown and null codes are indistinguishable; I extend it to say blank codes join them, so it stays accurate.

The class comment promises that a null or unrecognised code yields 0. That remains true, but it should now say that recognition ignores surrounding whitespace and letter case. Otherwise a reader will think exact spelling is still required. The comment above the switch becomes wrong as it stands, because "tab_main_home" and a code with trailing spaces no longer fall through to default. I rewrite it to describe the new behaviour and to say what still falls through.

I also check that callers keep what they get today. Every exact upper-case code still maps to the same resource, because normalising an already trimmed upper-case ASCII string returns an equal string. getIconRes(null) still returns 0, and "ITEM_MINE_UNKNOWN" still returns 0. The existing expectations over the code table, the null case and the unknown case therefore all hold. The method signature, the @DrawableRes annotation and the class's lack of state are unchanged. The one difference callers will notice is the intended one: codes differing only in case or surrounding whitespace now get an icon instead of 0.

A test should pin this down with a few inputs. " TAB_MAIN_HOME " should give the home tab selector. "item_pay_wechat" should give the WeChat icon. "Item_Mine_Wallet\n" should give the wallet icon. The test should set the default locale to Turkish, for example with Locale.setDefault(new Locale("tr")), and call getIconRes("item_mine_wallet"), restoring the locale afterwards; that proves the locale-neutral conversion. It should also check that an empty string and a blank string both return 0, and that a code with inner whitespace such as "ITEM_MINE WALLET" still returns 0. That keeps the normalisation from becoming looser than intended.

@@ -1,7 +1,9 @@
 /*
  * Maps a menu or payment code string to the icon resource id shown for bottom tabs, home menu
  * items, "mine" page items and payment methods. getIconRes is the only method and the class keeps
- * no state, so it can be called in any order and from any instance. A null or unrecognised code
+ * no state, so it can be called in any order and from any instance. Codes are recognised
+ * regardless of letter case and of leading or trailing whitespace, since they come from
+ * configuration that is not always formatted consistently. A null or unrecognised code
  * yields 0, which callers must treat as "no icon".
  */
 package com.lanlatro.epark.configure.controls;
@@ -10,19 +12,31 @@
 
 import com.lanlatro.epark.pub.wufeng.R;
 
+import java.util.Locale;
+
 public class FlagControls {
 
     @DrawableRes
     public int getIconRes(String menuCode) {
         int resId = 0;
         // Switching on a null String throws NullPointerException, so this check before the switch
-        // is what lets a null code return 0 instead of crashing.
+        // is what lets a null code return 0 instead of crashing; it must also stay before trim()
+        // and toUpperCase() below, which would throw on null just the same.
         if (menuCode == null)
             return resId;
 
-        // A String switch matches with equals, so matching is exact and case-sensitive:
-        // "tab_main_home" or a code with trailing spaces falls through to default and gets 0.
-        switch (menuCode) {
+        // Codes come from configuration and may carry surrounding whitespace or lower-case
+        // letters. trim() drops leading and trailing characters up to and including the space
+        // character, and Locale.ROOT keeps the upper-casing independent of the device language:
+        // under a Turkish locale a plain toUpperCase() turns "i" into a dotted capital I, so
+        // "item_mine_wallet" would never match "ITEM_MINE_WALLET".
+        String code = menuCode.trim().toUpperCase(Locale.ROOT);
+
+        // A String switch matches with equals, so after normalisation the match is exact:
+        // "tab_main_home" and " TAB_MAIN_HOME " both reach the TAB_MAIN_HOME case, while a code
+        // that differs in anything other than case or surrounding whitespace still falls through
+        // to default and gets 0.
+        switch (code) {
             // 首页底部导航
             case "TAB_MAIN_HOME":
                 // Tab icons come from R.drawable, while the home and "mine" menu icons below come
@@ -162,8 +176,9 @@
             case "ITEM_PAY_ABC"://农业银行支付
                 resId = R.mipmap.public_pay_nonghang_ic;
                 break;
-            // Any code not listed returns 0, the same value as a null code, so callers cannot tell
-            // an unknown code from a missing one.
+            // Any code not listed, including one that is empty or blank once trimmed, returns 0,
+            // the same value as a null code, so callers cannot tell an unknown code from a missing
+            // one.
             default:
                 resId = 0;
                 break;
